The JSON serializer tests re-read most values but check only a field or two of the copy. After the upload reply is written and read again, only its path is compared, so a lost name or size would pass. Values with backslashes, strings that look like numbers or null, and loosely spaced JSON from other writers also need coverage. Please make the tests check whole round trips for beans, code values, RPC replies and request data, and cover these inputs. Every existing check must stay. Clients and server exchange this text, so silent corruption matters.

The weakness is easiest to see in the upload reply. `uri` is read from client text and checked by name, path and size, then it is serialized and read again into `again`, and the only thing asked of `again` is `getNameedPath()`. The first half proves that reading works. The second half is supposed to prove that writing works too, yet it proves it for one property out of three.

Take concrete values. `uri` has the name "a b.txt", the path "2024/01" and the size 12. If the serializer left the size out when writing, the re-read object would probably hold 0 there. Under the present lines the test still passes, because "2024/01" equals "2024/01". With the size and the name asserted on `again`, that same fault fails at once, since 12 is expected.

The other typed checks have the same shape. The code value array is read back and a few getters are asked, but nothing compares the text that the copy produces with the text it was read from. In the RPC loop `back` is compared by data type and result, which is better, but any other property that the reply writes could change without notice. The request data check parses the unescaped text and never asserts that escaping and unescaping gives back the same characters.

What I want is one rule that holds for each of these: write the value, read it from the text alone, write the copy, and the two texts must be the same. That catches a lost or altered property without the test naming every getter. It belongs in one small private method, because each test would otherwise repeat the same three steps. I make it generic so that a test gets its own type back and needs no cast, and it asserts first that the object read back is an instance of the class that went in. The text serves as the failure message there, which also gives a readable failure when the reader returns null.

An alternative is to keep the tests as they are and add getter assertions everywhere. I do that for the upload reply, where the getters are already used a few lines above, but as the only measure it is weaker: it covers only the properties someone remembered. Comparing texts alone is not enough either. A property that is never written is missing from both texts, and they still agree. So I use both: the text comparison for breadth, and direct value assertions for the things that must really arrive.

The text comparison rests on the property order being the same for two writes of the same class in one run. I cannot prove that from the test, but it probably holds, since neither the class nor the serializer instance changes between the two writes. I do not compare complete output against a literal, because that would pin an order nobody promises. I only pin one fragment of the written text.

Next come the strings. The classic way for a JSON writer to go wrong is the backslash, and it goes wrong quietly. Consider the value `C:\new\table`. A writer that escapes quotes but not backslashes emits the path as it stands, and a reader then takes `\n` and `\t` as a newline and a tab. The result is a valid string with different content. With the value set on a bean, on a nested bean and as an array element, the comparison with the source string fails in all three positions if that happens. I also put in a lone backslash, a backslash followed by n, a backslash followed by a quote, and a backslash followed by `u5317`, which must stay six characters and not turn into one.

A writer and a reader could share the same mistake and agree with each other, so one assertion looks at the text itself: the value `C:\new` must appear between quotes with its backslash doubled. The text goes to clients that parse it with their own code, so agreement between our two halves does not suffice. The same table holds three strings that resemble other JSON values, namely 12, null and an object in braces. They must come back as strings. I use `get` and not `getString` for these, so that a number that merely prints as 12 does not slip through.

The reverse direction needs its own test. Text that our serializer writes probably has one regular form, whereas other writers put spaces around colons, break lines, write `\/` for a slash and use hex escapes in either case. One literal covers these together with a negative number, a fraction, both booleans, a null, an empty array and a nested array of rows. I run the same assertions over the bean as read and over its round-tripped copy. For the fraction I go through `Number` and `doubleValue()`, because the concrete number class is the serializer's own business and I do not want to fix it here.

RPC replies with rows deserve one more case. The literal reply just below the loop shows that data type 2000 carries a JSON array inside a JSON string, so content in a row is escaped twice. A path of `C:\new "1"` becomes a doubled backslash in the inner text and four backslashes in the outer one. The new case builds the inner text with the serializer, sends the whole reply through the round trip, and then reads the rows from `getResult()`. It expects exactly one row with the path unchanged. The loop itself keeps its assertions on data type and result, and its copy now also passes the text comparison.

For the request data I keep the serialized parameters in a variable, and compare them with what comes out of `Escape.unescape`. The parameters contain Chinese characters, a space and a percent sign, so this is a meaningful comparison. Parsing alone would accept altered whitespace between tokens. After parsing, the array is serialized again and must give the same text. It does not go through the shared method, because a `String[]` goes in and the existing cast shows that an `Object[]` is what the test expects back, which the class check would reject.

I leave the ignored getters test alone. It is about what is left out of the text, and whether a `QueryParameter` can be read back at all would still have to be checked. All existing assertions remain, and no new import is needed, because the extra checks use the same JUnit methods as before. If one of the new inputs turns out to fail, that is a finding about the serializer and has to be settled there, not by softening the case.

@@ -22,6 +22,17 @@
 public class JSONSerializerTest
 {
 	private final JSONSerializer json = JSONSerializer.getInstance();
+
+	// writes the value, reads it back from the text alone and writes the copy again: both texts must agree
+	@SuppressWarnings("unchecked")
+	private <T> T roundTrip(T value)
+	{
+		String text = json.Serialize(value);
+		Object back = json.DeSerialize(text);
+		assertTrue(text, value.getClass().isInstance(back));
+		assertEquals(text, json.Serialize(back));
+		return (T) back;
+	}
 
 	@Test
 	public void entityBeanWithNestedBeansAndArraysRoundTrips()
@@ -55,6 +66,27 @@
 	}
 
 	@Test
+	public void stringsKeepBackslashesAndControlCharacters()
+	{
+		// the last three are plain strings that look like other JSON values
+		String[] cases = { "\\", "C:\\new\\table", "\\n", "\\\"", "\\u5317", "\b\f\r", "12", "null", "{\"a\":1}" };
+		for (String s : cases)
+		{
+			EntityBean child = new EntityBean();
+			child.set("v", s);
+			EntityBean bean = new EntityBean();
+			bean.set("v", s);
+			bean.set("child", child);
+			bean.set("list", new Object[] { s });
+			EntityBean back = roundTrip(bean);
+			assertEquals(s, back.get("v"));
+			assertEquals(s, ((EntityBean) back.get("child")).get("v"));
+			assertEquals(s, ((Object[]) back.get("list"))[0]);
+		}
+		assertTrue(json.Serialize(new String[] { "C:\\new" }).contains("\"C:\\\\new\""));
+	}
+
+	@Test
 	public void typedArraysAndBeans()
 	{
 		EntityBean[] rows = (EntityBean[]) json.DeSerialize("[{\"a\":1},{\"a\":\"2\"}]", EntityBean[].class);
@@ -65,7 +97,9 @@
 		assertEquals("a b.txt", uri.getName());
 		assertEquals("2024/01", uri.getNameedPath());
 		assertEquals(12L, uri.getSize());
-		UploadURI again = (UploadURI) json.DeSerialize(json.Serialize(uri));
+		UploadURI again = roundTrip(uri);
+		assertEquals("a b.txt", again.getName());
+		assertEquals(12L, again.getSize());
 		assertEquals("2024/01", again.getNameedPath());
 
 		leapcodevalue v = new leapcodevalue();
@@ -78,11 +112,35 @@
 		assertEquals("北京", codes[0].getshowvalue());
 		assertEquals("01", codes[0].getcodevalue());
 		assertNull(codes[0].getid());
+		assertEquals(text, json.Serialize(codes));
+		leapcodevalue alone = roundTrip(v);
+		assertEquals("北京", alone.getshowvalue());
+		assertEquals("01", alone.getcodevalue());
 
 		EntityBeanSet set = (EntityBeanSet) json.DeSerialize("{\"result\":[{\"x\":1}],\"count\":1,\"size\":1,\"pageNum\":2,\"pageCount\":3}", EntityBeanSet.class);
 		assertEquals(1, set.get(0).getInt("x").intValue());
 		assertNull(set.get(1));
 		assertEquals(3, set.getPageCount());
+	}
+
+	@Test
+	public void jsonFromOtherWritersIsRead()
+	{
+		String text = "{ \"s\" : \"\\u5f20\\u4E09\\/\\b\\f\\r\\\\n\" ,\n\t\"neg\" : -7, \"half\" : 1.5, \"yes\" : true, \"no\" : false,\r\n"
+				+ " \"none\" : null, \"empty\" : [ ], \"child\" : { \"rows\" : [ { \"a\" : 1 }, { \"a\" : \"2\" } ] } }";
+		EntityBean read = (EntityBean) json.DeSerialize(text);
+		for (EntityBean bean : new EntityBean[] { read, roundTrip(read) })
+		{
+			assertEquals("张三/\b\f\r\\n", bean.getString("s"));
+			assertEquals(-7, bean.getInt("neg").intValue());
+			assertEquals(1.5, ((Number) bean.get("half")).doubleValue(), 0);
+			assertEquals(Boolean.TRUE, bean.get("yes"));
+			assertEquals(Boolean.FALSE, bean.get("no"));
+			assertNull(bean.get("none"));
+			assertEquals(0, ((Object[]) bean.get("empty")).length);
+			EntityBean child = (EntityBean) bean.get("child");
+			assertEquals(2, child.getBeans("rows")[1].getInt("a").intValue());
+		}
 	}
 
 	@Test
@@ -106,10 +164,21 @@
 			r.setResult(c[1]);
 			String body = json.Serialize(r);
 			assertTrue(body.contains("\"javaClass\":\"com.quarador.LEAP.Base.RPC.JSONRPCResult\""));
-			JSONRPCResult back = (JSONRPCResult) json.DeSerialize(body);
+			JSONRPCResult back = roundTrip(r);
 			assertEquals(Integer.parseInt(c[0]), back.getDataType());
 			assertEquals(c[1], back.getResult());
 		}
+
+		// rows are JSON inside a JSON string, so a backslash in a row is escaped twice
+		EntityBean row = new EntityBean();
+		row.set("path", "C:\\new \"1\"");
+		JSONRPCResult rows = new JSONRPCResult();
+		rows.setDataType(2000);
+		rows.setResult(json.Serialize(new EntityBean[] { row }));
+		EntityBean[] got = (EntityBean[]) json.DeSerialize(roundTrip(rows).getResult(), EntityBean[].class);
+		assertEquals(1, got.length);
+		assertEquals("C:\\new \"1\"", got[0].getString("path"));
+
 		JSONRPCResult list = (JSONRPCResult) json.DeSerialize("{\"javaClass\":\"com.quarador.LEAP.Base.RPC.JSONRPCResult\",\"result\":\"[{\\\"id\\\":\\\"1\\\"}]\",\"dataType\":2000}");
 		assertEquals("1", ((EntityBean[]) json.DeSerialize(list.getResult(), EntityBean[].class))[0].getString("id"));
 		assertNull(((JSONRPCResult) json.DeSerialize("{\"javaClass\":\"com.quarador.LEAP.Base.RPC.JSONRPCResult\",\"result\":null,\"dataType\":12}")).getResult());
@@ -121,8 +190,11 @@
 		EntityBean arg = new EntityBean();
 		arg.set("password", "密 码%");
 		String[] params = { "张三", null, json.Serialize(arg) };
-		String sent = Escape.escape(json.Serialize(params));
-		Object[] got = (Object[]) json.DeSerialize(Escape.unescape(sent));
+		String text = json.Serialize(params);
+		String received = Escape.unescape(Escape.escape(text));
+		assertEquals(text, received);
+		Object[] got = (Object[]) json.DeSerialize(received);
+		assertEquals(text, json.Serialize(got));
 		assertArrayEquals(new Object[] { "张三", null, params[2] }, got);
 		assertEquals("密 码%", ((EntityBean) json.DeSerialize((String) got[2])).getString("password"));
 		assertNull(json.DeSerialize("{not json"));
